When the import screen is opened for an album that can no longer be found, it still treats that album as the target, so already imported videos get added to something that doesn't exist. It should then behave as if no album had been given, while existing albums, even untitled ones, keep working.

The target album is held in two fields, and they can disagree. albumLocalId comes from the intent, while albumTitle is filled only if the album query yields a row. If the row is missing, or the query returns a null cursor, the title stays null but the id keeps its value. The id is what decides whether the album steps in onReady run: its field comment says that -1 turns them off. So a stale id leaves those steps on, and already imported selections are taken out of the new import for the sake of an album that isn't there.

Take an albumId of 12 whose row has been deleted. Today moveToFirst returns false, albumTitle is null and albumLocalId is still 12. With the change albumLocalId ends as -1, the same state as an intent without the extra. If row 12 exists with the title "Summer", both fields hold 12 and "Summer" before and after.

I want to settle this where the id is read, because -1 already means "no album" and anything that uses the field later gets a consistent answer. Testing albumTitle for null in onReady would be tempting, but a title is a poor sign of existence: a row may hold a null or empty one, and such an album is still a valid target. I therefore record whether a row was found. A null cursor counts as not found, since nothing confirms the album. The fallback gets a debug log line so that the switch can be traced, and the comments describing the id and the album step need to match.

A test should pin down four cases: a missing row and a null cursor both leave -1, an existing row with an empty title keeps its id, and no extra still gives -1. The grid adapter probably treats -1 as a plain import, as it must for an intent without an album; that is worth checking by hand. The activity creates this fragment through its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * adapter together with the file paths already used by the current user's records and an optional
  * target album. Setup runs in a fixed order: collect imported paths, read the album from the
  * intent, build the grid and adapter, size thumbnail bounds, then start the loader. On ready, if a
- * service is available and an album was given, selected videos that were already imported are
+ * service is available and the given album exists, selected videos that were already imported are
  * taken out of the new import and added to the album by record id instead. The rest are queued
  * through the service. Selection state is read from model.importRecords.
  */
@@ -61,7 +61,8 @@
     private PickerCursorAdapter adapter;
     private String albumTitle;
     /**
-     * Stays -1 when the intent has no albumId extra, which turns off the album steps in onReady.
+     * Is -1 when the intent has no albumId extra or when no album row is found for it, which turns
+     * off the album steps in onReady.
      */
     private int albumLocalId;
 
@@ -145,11 +146,19 @@
             // Queries the single album row by appended id; albumTitle stays null if no row is
             // found.
             Cursor c = getActivity().getContentResolver().query(ContentUris.withAppendedId(Contract.ALBUM_CONTENT_URI, albumLocalId), new String[]{"albumID as _id", "title"}, null, null, null);
+            boolean albumFound = false;
             if (c != null) {
                 if (c.moveToFirst()) {
+                    albumFound = true;
                     albumTitle = c.getString(c.getColumnIndex("title"));
                 }
                 c.close();
+            }
+
+            if (!albumFound) {
+                // The title can't be used for this check: an existing album may have none.
+                TLog.d(this, "Album ", albumLocalId, " is not found. Import without album");
+                albumLocalId = -1;
             }
         }
     }
